Directions to a listing can only be requested for driving, so someone going on foot, by bicycle or by public transport gets a route that doesn't suit them. Let callers choose the means of travel, and keep driving when they don't choose.

The directions request always calls mode(TravelMode.DRIVING), and getDirections accepts only a context, an address and a position. The caller can therefore decide where the trip starts but not how it is made. That matters for a short trip: a walker gets a route laid out for a car, which may follow one-way streets and miss footpaths. The Directions API already supports other modes, so the only obstacle is the constant in the request.

I want the choice to be a last parameter of type TravelMode, defaulting to TravelMode.DRIVING. The type is already in use here, so a separate enum or a string would only add a mapping to maintain. A mutable property on the view model would also work, but the request is built inside a coroutine on Dispatchers.IO, and a property changed between the call and the build could affect the wrong request. A parameter belongs to its own call. The existing callers pass three arguments, one with a query and a null position, the other with a null address and coordinates, and both still compile and still ask for driving.

Take the address "5 Main Street" with a null position. Today the origin is that text and the mode is DRIVING, with no way to ask for anything else. With the new parameter, the same three arguments give the same request, while adding TravelMode.WALKING keeps the origin and destination and sends WALKING instead. Coordinates still win over the address, whatever the mode.

Some modes probably have no route in some regions, transit above all, so an observer should be ready for an empty array as well as the null that already stands for failure. I say so in the function's comment. The header comment promises driving routes, which stops being true, so it needs rewording too. A test should pin down that leaving the mode out requests DRIVING and that an explicit WALKING reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Loads one listing from the local database by id, publishes a map marker for it, then fetches
- * driving routes to it from the Google Directions API. getChurchListingWithId must finish before
+ * routes to it from the Google Directions API, for driving unless the caller picks another travel
+ * mode. getChurchListingWithId must finish before
  * getDirections runs, because the destination comes from the lateinit position that only the first
  * call sets. If it has not been set, reading it throws inside the try, and the route result is
  * posted as null. Observers read markerOptions and routeArray.
@@ -68,7 +69,17 @@
         }
     }
 
-    fun getDirections(context: Context, address: String?, position: LatLng?) {
+    /**
+     * Requests routes to the listing from [position], or from [address] when no coordinates are
+     * given. [travelMode] says how the trip is made and is driving when left out. Not every mode
+     * is offered in every region, so observers should expect an empty array as well as null.
+     */
+    fun getDirections(
+        context: Context,
+        address: String?,
+        position: LatLng?,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
 
         // await() blocks until the answer comes, so the request runs off the main thread and the
         // result is posted back to it.
@@ -81,7 +92,7 @@
                     .newRequest(geoApiContext)
                     .apply {
                         destination(com.google.maps.model.LatLng(this@DirectionsViewModel.position.latitude, this@DirectionsViewModel.position.longitude))
-                        mode(TravelMode.DRIVING)
+                        mode(travelMode)
                         // Prefer the given coordinates as origin, fall back to the address text
                         position?.let {
                             origin(com.google.maps.model.LatLng(position.latitude, position.longitude)) ?: origin(address)
